Creating an odometer reading posts whatever string the caller hands over as the reading. The reading, unit and vehicle id are all plain strings, so a call with the arguments in the wrong order, or a reading typed as " 12,345 ", still goes to the server. The best case is a wasted round trip. The worst case is a wrong value being stored. A reading that cannot be a distance should come back as not accepted without any network call. Harmless formatting such as surrounding spaces or thousands separators should be cleaned up so the server receives a plain number.

Today the request copies the constructor's `reading` field straight into `wrapper.odometer.reading` in `sourceFunc`. It then posts the payload with the vehicle id and the session cookie. Nothing checks the string first. The constructor's own comment admits the weak spot: reading, unit and vehicleId are all strings, so a swapped order still compiles. `SessionManager` builds the request with the arguments in the order reading, unit, vehicleId, and that is exactly the kind of call site where two arguments get transposed without any compiler complaint.

Once the payload is posted, a bad reading surfaces only as a server failure. If the server answers 404 or 400, `nullFromCode(404, 400)` probably turns that into a null response. The `map` in `buildRequest` then reports FALSE. So the caller already treats "not accepted" as FALSE. What is wasted is the session lookup, the retry machinery and the round trip. If the server is lenient, a mangled value may even be stored. Readings that are merely formatted for humans, like " 12,345 ", are a separate problem. They are perfectly meaningful but are sent verbatim.

I want one place that decides whether a reading string is a usable odometer value and, if so, what plain form to send. I add a static `normalizeReading` helper. It trims the string and accepts two shapes. One is a plain non-negative decimal, digits with an optional fractional part. The other is the same number with comma grouping in threes. For the grouped shape it strips the commas. Anything else, including null, gives null. The constructor stores the result in a new `normalizedReading` field. The original `reading` field stays as it is, because other code may read it.

I deliberately avoid `Double.parseDouble`. It accepts forms like "1e3", "12d" or hexadecimal floats, and those would then be forwarded verbatim as if they were readings. The pattern approach also rules out negatives, NaN and infinity without extra checks. I also do not strip every comma. A European-style "12,5" would otherwise silently become "125". With the grouping pattern, "12,5" matches neither shape and is rejected, which is the honest answer for an ambiguous string.

Where to reject matters. I could make `sourceFunc` emit a null `Response` and let the existing map turn it into FALSE. That would still wait on `currentSessionObs()` and go through `sharedSource` and `retry` for nothing. Instead `buildRequest` checks `normalizedReading` first and returns `Observable.just(FALSE)` when it is null. No session is needed and no call is made. The result type and meaning are the ones callers already get for a refused reading. On the valid path, `sourceFunc` now puts `normalizedReading` into the payload instead of `reading`. The field name and the JSON shape of `OdometerWrapper` are untouched, so the server sees the same format, only cleaner.

Some examples. With reading "12,345" and unit "km", the present code posts "12,345". The new code posts "12345" and maps the response exactly as before. With reading " 5000.5 ", the present code sends the spaces along. Now "5000.5" is sent. If the first two arguments are swapped, so reading is "km" and unit is "12345", the present code posts reading "km". The new code returns FALSE immediately. Readings of "-10", "12,5", "" or null also give FALSE with no request. Before, they were all posted.

The unit is left unvalidated. Which unit strings the server accepts is a protocol detail I should not guess at here. The reading check alone already catches the common reading/unit transposition. The vehicle id is also passed through unchanged. The constructor comment is updated to say that a reading which is not a plain non-negative decimal is refused before anything is posted, so it no longer implies that a swap goes unnoticed.

A test should pin down `normalizeReading` directly. "123" and "123.4" come back unchanged, " 42 " becomes "42", and "1,234,567.8" becomes "1234567.8". The inputs null, "", "-1", "1e3", "12,5", "1,23,456", "12d" and "km" each give null. A second test should build a request with a rejected reading and check that `buildRequest` emits a single FALSE without the service's `createVehicleOdometer` being invoked. A third test, with a valid grouped reading, should check that the wrapper handed to the service carries the comma-free value.

@@ -24,9 +24,15 @@
     final String vehicleId;
     final String reading;
     final String unit;
+    /** The reading as it is posted, or null when the reading is not a usable odometer value. */
+    final String normalizedReading;
+
+    private static final String PLAIN_READING = "\\d+(\\.\\d+)?";
+    private static final String GROUPED_READING = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
     /**
      * Arguments come as reading, unit, then vehicleId; all three are strings, so a swapped order
-     * still compiles.
+     * still compiles. A reading that is not a plain non-negative decimal is refused before
+     * anything is posted, which catches a reading swapped with the unit.
      */
     OdometerRequest(SessionManager sessionManager, String from, Object[] args, String reading, String unit, String vehicleId) {
         super(from, args);
@@ -34,11 +40,37 @@
         this.reading = reading;
         this.unit = unit;
         this.vehicleId = vehicleId;
+        this.normalizedReading = normalizeReading(reading);
+    }
+
+    /**
+     * Returns the reading as a plain decimal string, or null when it cannot be an odometer value.
+     * Surrounding whitespace is dropped and commas grouping digits in threes are removed, so
+     * " 1,234,567.8 " becomes "1234567.8". Empty, negative, exponent and "12,5" style readings
+     * give null.
+     */
+    static String normalizeReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.matches(PLAIN_READING)) {
+            return trimmed;
+        }
+        if (trimmed.matches(GROUPED_READING)) {
+            return trimmed.replace(",", "");
+        }
+        return null;
     }
 
     @Override
     @NonNull
     public Observable<Boolean> buildRequest() {
+        if (normalizedReading == null) {
+            // An unusable reading is never posted; the caller gets the same FALSE a refused
+            // reading would give, without a session lookup or a network call.
+            return Observable.just(FALSE);
+        }
         return sharedSource(Response.class, sessionManager.currentSessionObs())
                 .flatMap(RxUtil.compositeComposition(Response.class)
                         .add(retry(Response.class))
@@ -61,7 +93,8 @@
             public Observable<Response> call(final Session session) {
                 Odometer.OdometerWrapper wrapper = new Odometer.OdometerWrapper();
                 wrapper.odometer = new Odometer();
-                wrapper.odometer.reading = reading;
+                // Send the cleaned-up form so the server always receives a plain number.
+                wrapper.odometer.reading = normalizedReading;
                 wrapper.odometer.unit = unit;
                 // Failures coded 404 or 400 are passed to nullFromCode.
                 return sessionManager.service.createVehicleOdometer(wrapper, vehicleId, session.getCookie())
